A phone that is not registered on a mobile network can report its operator ID, operator name and country either as null or as blank text. Today MobileNetworkInfo treats these as different values, so two readings of the same unregistered state compare unequal and can occupy separate entries in a set or map. Missing and blank should count as the same thing for those three details, in equality and in hashing, including text made only of spaces. The stored values must stay exactly as supplied, and radio type and SIM comparison must not change.

MobileNetworkInfo is a value object, and its header says that equal instances can serve as map or set keys. That makes the meaning of equality its main job. At present equals passes operatorId, operator and country straight to Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as unequal. An empty string is a non-null, so it differs from null even though neither of them names an operator or a country.

This matters because of where the values come from. DiagnosticsCollector fills operatorId and operator from telephonyManager.getNetworkOperator() and getNetworkOperatorName(). Those depend on the phone being registered on a network, and Android can answer with empty text when it is not. The class also accepts null for every field, so the one state, no registered network, has several spellings. The country value probably comes from the same service and has the same weakness.

Take two readings, both with radioType "0" and a null sim. The first has empty strings for operatorId, operator and country, and the second has null for all three. Under the present lines the radioType check passes, then areEqual("", null) is false and equals returns false at operatorId. Under the new lines both sides become null before the comparison, all three checks pass, the two null sims match, and the result is true.

The hash side is subtler. An empty string already hashes to 0, the same as the null branch, so those two readings share the hash 48×31^4 = 44329008 today and still do afterwards. Text made of a space is different: " " hashes to 32. If only operator is " " in the second reading, the present result is 32×31^2 = 30752 higher, at 44359760. Once equals treats that reading as equal to the others, leaving the hash alone would break the contract between the two methods, so hashCode has to read the three fields through the same rule. It then gives 44329008 for all of them.

The tempting alternative is to turn blanks into null in the constructor, which would leave both methods untouched. I decide against it because the fields are public and ConnectionInfo reads radioType, operatorId, operator and country directly, next to code that fills a map. That map is probably a diagnostics report, and replacing an empty string with null there could change what gets reported. Nothing in the equality problem calls for that, so the constructor keeps assigning exactly what it receives and the rule lives only in the comparison and the hash.

I keep the rule in one small private method, nullIfBlank, and put a second one, sameNetworkText, on top of it for the pairwise comparison. Both equals and hashCode then depend on a single definition of missing, so they cannot drift apart. It also keeps the relation sound: each value maps to one canonical form and the canonical forms are compared, so equality remains symmetric and transitive. A special case such as "null on one side and empty on the other" would be easier to get wrong once whitespace enters the picture.

For blank I use trim().isEmpty(), which covers the empty string and text made only of spaces or control characters. The trimmed copy serves the test alone, and a value with real content is returned unchanged. So "Operator" and "Operator " remain different, as they are now. I do not want to decide here that padded names are the same name, because that is a different question from whether a name is present at all.

radioType stays out of the rule on purpose. The collector builds it with String.valueOf(networkType), which does not yield blank text for a number, and the type is not something that disappears in the same way when registration is lost. Its comparison and its hash line stay as they are, and so does the plain comparison of sim. A blank radioType passed by hand would therefore still differ from null, which is the present behaviour.

Callers notice the change only through equality and hashing. ConnectionInfo folds this hash into its own, so its hash can shift for a reading that contains whitespace-only text. These are in-memory hashes, and I see no reason for anyone to store them, though that is worth a quick check. For values with real content in the three fields, both methods return what they return today. The comments need care too: the header, the description of equals and the statement that a null field adds 0 in hashCode all have to mention blanks, or they would tell only half the rule.

A test should pin down that null, "" and "  " in each of operatorId, operator and country give equal instances with equal hashes, in both directions of equals. It should check that a real operator name still differs from a blank one, that a padded name still differs from the unpadded one, and that a blank radioType still differs from a null one. It should also read the fields back and find the blank text unchanged. The documented example, where radioType hashes to 1 and the rest is missing, should still give 923521 when the missing network details are blank.

@@ -2,7 +2,9 @@
  * A value object whose final fields hold the radio type, operator ID, operator name, country and
  * SIM details of a mobile network. equals and hashCode use the same five fields, so equal
  * instances always hash alike and can serve as map or set keys. Any field may be null, and both
- * methods handle null.
+ * methods handle null. A phone that is not registered on a network may report blank text instead
+ * of null for the operator ID, operator name and country, so both methods treat a blank value in
+ * those three fields as missing. The fields themselves keep the text they were given.
  */
 package max;
 
@@ -10,6 +12,9 @@
 
 public final class MobileNetworkInfo {
         public final String radioType;
+        // The next three depend on being registered on a network. Without one, each may be null or
+        // blank text. It is stored as given, and equals and hashCode read both as the same missing
+        // value.
         public final String operatorId;
         public final String operator;
         public final String country;
@@ -25,8 +30,30 @@
         }
 
         /**
+         * Returns null for text that is null, empty or only whitespace, and otherwise the text
+         * itself, untrimmed. equals and hashCode must both use it for the same fields, or equal
+         * instances could hash differently.
+         */
+        private static String nullIfBlank(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Compares two values that depend on network registration. Two missing values are equal,
+         * whether each is null or blank.
+         */
+        private static boolean sameNetworkText(String first, String second) {
+            return Intrinsics.areEqual(nullIfBlank(first), nullIfBlank(second));
+        }
+
+        /**
          * Compares the fields in declaration order and returns at the first difference.
          * Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal.
+         * For the operator ID, operator name and country, blank text counts as null, so two
+         * readings taken without a registered network do not differ by how they say so.
          */
         @Override
         public final boolean equals(Object object) {
@@ -40,33 +67,34 @@
             if (!Intrinsics.areEqual(this.radioType, mobileNetworkInfo.radioType)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.operatorId, mobileNetworkInfo.operatorId)) {
+            if (!sameNetworkText(this.operatorId, mobileNetworkInfo.operatorId)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.operator, mobileNetworkInfo.operator)) {
+            if (!sameNetworkText(this.operator, mobileNetworkInfo.operator)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.country, mobileNetworkInfo.country)) {
+            if (!sameNetworkText(this.country, mobileNetworkInfo.country)) {
                 return false;
             }
             return Intrinsics.areEqual(this.sim, mobileNetworkInfo.sim);
         }
 
         /**
-         * Combines the field hashes with multiplier 31, and a null field adds 0. For example, if
-         * radioType hashes to 1 and every other field is null, the result is 1×31^4 = 923521. If
-         * all fields are null, the result is 0.
+         * Combines the field hashes with multiplier 31, and a null field adds 0. A blank operator
+         * ID, operator name or country also adds 0, to match equals. For example, if radioType
+         * hashes to 1 and every other field is null, the result is 1×31^4 = 923521, and it is the
+         * same if those three are blank instead. If all fields are null, the result is 0.
          */
         @Override
         public final int hashCode() {
             String string = this.radioType;
             int n = 0;
             int n2 = string == null ? 0 : string.hashCode();
-            string = this.operatorId;
+            string = nullIfBlank(this.operatorId);
             int n3 = string == null ? 0 : string.hashCode();
-            string = this.operator;
+            string = nullIfBlank(this.operator);
             int n4 = string == null ? 0 : string.hashCode();
-            string = this.country;
+            string = nullIfBlank(this.country);
             int n5 = string == null ? 0 : string.hashCode();
             SimInfo SimInfo2 = this.sim;
             if (SimInfo2 != null) {
